The cutout section of the display info only describes one bounding rect, the one on the edge that the current rotation puts at the top, plus two flags that depend on where that rect sits. When the cutout is on another edge, or is placed where neither tab check accepts it, the screen can show nothing useful about how far content has to stay from each edge. The platform already reports safe insets for the whole cutout. The screen should publish the top, left, right and bottom safe insets, each 0 when there is no cutout or the release cannot report them.

Today updateCutout asks the display for its cutout. It picks one bounding rect by rotation: the left rect for 90, the bottom rect for 180, the right rect for 270, and the top rect otherwise. It publishes that rect's four sides raw. Before that, it decides whether the rect counts as a top tab or a side tab by comparing its left and top against fractions of the screen size. The UI learns the raw rect, the two flags, and the rect's bottom or right edge when the matching flag holds. Nothing it publishes states how much space each edge of the screen actually loses to the cutout.

Take a 1080 × 2400 screen at rotation 0 with a top cutout whose rect is left 500, top 0, right 580, bottom 80. The top-tab check rejects it because 500 is not under 1080 × 0.4 = 432. The side-tab check also rejects it: the top of 0 is under 2400 × 0.4, but the left of 500 is not under 1080 × 0.3 = 324. Both flags come out false and both edge values are 0. Only the raw rect survives, and a consumer has to know which edge it came from to make sense of it. With the new values, the safe inset top carries whatever the platform reports for that cutout, probably about the rect's bottom, and the other three carry theirs.

The second case is worse. The rect picked by rotation can be empty while a cutout exists on a different edge. The existing comment says so: an empty rect has right and bottom 0, so neither tab qualifies. Everything published about the cutout is then 0, even though the display has one. DisplayCutout.getSafeInsetTop, getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom describe the whole cutout, not one rect. They report the non-zero inset on whichever edge the cutout occupies, and they need no rotation-to-rect mapping from this class.

So the plan is four new holders, cutoutSafeInsetTop, cutoutSafeInsetLeft, cutoutSafeInsetRight and cutoutSafeInsetBottom. They are Integer LiveData like the existing cutout sides, declared next to cutoutRightEdge and created in the constructor with the others. Keeping one Integer per side matches how the binding classes already consume cutoutTop, cutoutLeft and the rest. A single Rect holder would look tidier, but it would break that pattern and force every observer to unpack it.

I also considered deriving the insets from r, for example treating r.bottom as the top inset when rotation is 0. That covers one edge only. It repeats the same blind spot when the cutout is elsewhere, and it cannot account for cutouts on two edges at once. The getters exist from API 28, and the branch they go into is already guarded by the API 29 check. No new version guard and no new import is needed, because DisplayCutout is already imported.

The values belong in updateCutout and not in refresh. That method owns everything cutout-related, and the fold listener probably calls it too when the layout changes. Putting the insets there keeps them in step with the raw rect on both paths.

Every path through updateCutout has to set all four, otherwise stale numbers linger. With a cutout, they take the platform values, right after the raw rect is published, regardless of whether either tab qualified. Without a cutout they are cleared to 0 alongside the other numeric fields. The comment on that branch says every numeric field and both flags are cleared while cutoutPath is left alone, and that stays true. Below API 29 the method currently resets only the two edge values and leaves the rest as they were. For the insets I want 0 there as well, because a value that no release below 29 can set should read as absent. The method's javadoc, which says only the two edge values are reset, has to mention the insets so it stays accurate.

Three call sites set the same four fields, so I add a small private helper that publishes them together, placed just after updateCutout. It makes it hard for one path to forget a side, and it keeps each branch to one line for this purpose. It is private, so no caller sees it.

Nothing existing changes behaviour. The tab logic, the thresholds, the raw rect, cutoutPath, and the order in which the existing holders are set all stay as they are. The new setValue calls come after the existing ones in each branch. An observer of cutoutBottomEdge, such as the overview fragment that reads it, sees the same sequence of values as before. Like every other publisher here, the new calls must run on the main thread, which updateCutout already requires.

One edge case is the null checks. The cutout branch already ensures displayCutout is non-null before anything is read, and I call the getters on that local rather than calling getCutout again. The getters return ints, so no boxing surprises arise beyond the autoboxing already used for the other sides.

A test should cover three situations with a mocked Display. First, a cutout whose safe insets differ per side, say top 80 and the rest 0, with a bounding rect that fails both tab checks. The flags should stay false and the edges 0 as today, while cutoutSafeInsetTop reads 80 and the others 0. Second, a null cutout on API 29 or later, where all four insets read 0. Third, an SDK below 29, where all four insets read 0 and cutoutTop keeps whatever it held before. A fourth case worth pinning is rotation 90 with only a top rect present. The picked left rect is empty, so cutoutTop through cutoutBottom are 0, but the safe insets still carry the platform's non-zero value.

@@ -144,6 +144,15 @@
      */
     public final MutableLiveData<Integer> cutoutBottomEdge;
     public final MutableLiveData<Integer> cutoutRightEdge;
+    /**
+     * Safe insets of the cutout in pixels, as the display reports them: how far content has to
+     * keep from each edge to stay clear of the whole cutout, not only the one rect picked in
+     * updateCutout. All four are 0 when no cutout is reported and below API 29.
+     */
+    public final MutableLiveData<Integer> cutoutSafeInsetTop;
+    public final MutableLiveData<Integer> cutoutSafeInsetLeft;
+    public final MutableLiveData<Integer> cutoutSafeInsetRight;
+    public final MutableLiveData<Integer> cutoutSafeInsetBottom;
 
     /**
      * Observers see null in every holder until refresh or a listener sets a value.
@@ -209,6 +218,10 @@
         secondaryCutoutPresent = new MutableLiveData<>();
         cutoutBottomEdge = new MutableLiveData<>();
         cutoutRightEdge = new MutableLiveData<>();
+        cutoutSafeInsetTop = new MutableLiveData<>();
+        cutoutSafeInsetLeft = new MutableLiveData<>();
+        cutoutSafeInsetRight = new MutableLiveData<>();
+        cutoutSafeInsetBottom = new MutableLiveData<>();
     }
 
     @Override
@@ -247,9 +260,9 @@
     }
     
     /**
-     * Requires API 29; below that only the two edge values are reset and the other cutout fields
-     * keep what they held. screenWidth and screenHeight are the real pixel size passed in by
-     * refresh or the fold listener.
+     * Requires API 29; below that only the two edge values and the four safe insets are reset to 0
+     * and the other cutout fields keep what they held. screenWidth and screenHeight are the real
+     * pixel size passed in by refresh or the fold listener.
      */
     public final void updateCutout(Display defaultDisplay, int screenWidth, int screenHeight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -323,6 +336,15 @@
                 cutoutRight.setValue(r.right);
                 cutoutBottom.setValue(r.bottom);
 
+                // The safe insets come from the whole cutout rather than from r, so a cutout on an
+                // edge other than the one picked by rotation still shows up here, and they are
+                // published whether or not either tab qualified.
+                publishCutoutSafeInsets(
+                        displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetLeft(),
+                        displayCutout.getSafeInsetRight(),
+                        displayCutout.getSafeInsetBottom());
+
             } else {
                 // No cutout reported: every numeric field and both flags are cleared, while
                 // cutoutPath is left as it was.
@@ -334,11 +356,24 @@
                 secondaryCutoutPresent.setValue(false);
                 cutoutBottomEdge.setValue(0);
                 cutoutRightEdge.setValue(0);
+                publishCutoutSafeInsets(0, 0, 0, 0);
             }
         } else {
             cutoutBottomEdge.setValue(0);
             cutoutRightEdge.setValue(0);
-        }
+            // Safe insets cannot be read here, so they show as absent instead of keeping old
+            // values.
+            publishCutoutSafeInsets(0, 0, 0, 0);
+        }
+    }
+
+    // Publishes the four safe insets together so no path through updateCutout leaves one side out
+    // of step with the others.
+    private void publishCutoutSafeInsets(int top, int left, int right, int bottom) {
+        cutoutSafeInsetTop.setValue(top);
+        cutoutSafeInsetLeft.setValue(left);
+        cutoutSafeInsetRight.setValue(right);
+        cutoutSafeInsetBottom.setValue(bottom);
     }
 
     // 辗转相除求最大公约数，参数为负时返回 -1
